A blood pressure reading stored as an empty or whitespace-only string is handed back as if it were a real value, so the printed assessment shows a gap instead of N/A. Blank systolic and diastolic readings should read back as null, with the JSON unchanged.

Both pressure getters return their field untouched, so there are two ways to have no reading: null, and a string with nothing in it. Callers only recognise the first. The printing activity substitutes "N/A" for the systolic value only when getSystolicBp() gives null, so an empty string gets past that check and prints as nothing. On a clinical record an empty space is ambiguous, while "N/A" clearly says there is no reading.

I want the getters to settle this, not the setters. Gson fills the annotated fields directly, so a blank arriving from JSON would never meet a check in a setter. Turning the stored value into null would also drop the key from the output under Gson's default settings, and whatever receives the record may rely on it. Leaving the fields alone and interpreting them on the way out avoids both problems. One small private helper serves the two getters, so the halves of a reading cannot disagree about what blank means.

With systolicBp holding "", getSystolicBp() returns "" today and will return null, which the printing code turns into "N/A". With "  " the result changes from two spaces to null. With "120" it is "120" before and after, and " 120 " also comes back with its spaces, because trimming only decides blankness and is not applied to the result. A null field still gives null. The assessment form passes getDiastolicBp() straight to setText, which accepts null and shows an empty box, so a blank reading still loads cleanly there.

The comment above diastolicBp says nothing in the class checks these values, which stops being true, so it has to describe the new behaviour. Any other caller that dereferences either getter without a null check still needs checking, though an unset field already exposes it to null. A test should pin null, "", spaces and "120" for both getters, and confirm that serialising a blank reading still writes the blank string.

@@ -90,7 +90,8 @@
     /**
      * Diastolic and systolic pressure are separate Strings. For example, a reading of 120/80 must
      * be split by the caller into "80" here and "120" in systolic_bp, since nothing in this class
-     * parses or checks them.
+     * parses them. A blank value stays in the field, and so in the JSON, as it was given, but the
+     * getters report it as null, the same as a reading that was never taken.
      */
     @SerializedName("diastolic_bp")
     @Expose
@@ -147,7 +148,7 @@
     }
 
     public String getDiastolicBp() {
-        return diastolicBp;
+        return blankToNull(diastolicBp);
     }
 
     public void setDiastolicBp(String diastolicBp) {
@@ -155,7 +156,18 @@
     }
 
     public String getSystolicBp() {
-        return systolicBp;
+        return blankToNull(systolicBp);
+    }
+
+    /**
+     * Gives null for a pressure that is empty or only whitespace, so that callers have a single
+     * "no reading" value to test for. Any other text is returned exactly as stored.
+     */
+    private static String blankToNull(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        return reading;
     }
 
     public void setSystolicBp(String systolicBp) {
